The polygon proxy can only report its vertices through j(), which unmarshals every point into a new LatLng and an ArrayList. Callers that only need to know how many vertices the remote polygon has, for example to tell whether it is empty or big enough to draw, pay for building the whole list. They must also handle a null result. A lighter way is wanted to ask the proxy for the number of points. It should give zero when the other side sends no list, and it must read the same remote property that j() reads.

Today the points are read in one place only. j() sends transaction code 4 through a with an empty parcel from i(). It passes the reply to createTypedArrayList(LatLng.CREATOR) and recycles it. The existing comment says the result may be null when the other side wrote a null list. Every caller that wants a size has to go through that path: it creates one LatLng per vertex plus the ArrayList, then calls size() on it after a null check.

A typed list in a Parcel has a fixed layout. A leading int holds the element count, or -1 for a null list, and the entries follow it. createTypedArrayList itself starts by reading that int. A count therefore needs only the first readInt() of the same reply. The entries behind it can stay in the parcel and are released when the reply is recycled, as k() already does after its single readInt().

I add a public pointCount() on the proxy. It sends the same transaction, reads the leading int, recycles the reply and returns the count. A negative count means null, and I map it to zero, because for someone asking "how many vertices" a missing list and an empty one mean the same. The new comment says that j would return null in that case, so nobody assumes the two methods agree on null. I keep the name readable rather than single-letter so it cannot collide with the interface methods that the class implements. I also leave l alone, because other implementations of it probably exist and I do not want to force them to change.

Both methods must ask the remote side for the same property. If one of them hard-coded 4 and the other drifted, the count would silently describe something else. I therefore introduce a private constant for the points transaction code and use it in both j and pointCount. The value stays 4, so nothing on the wire changes. Every other transaction code keeps its literal, as the class does everywhere else. I do not turn the whole class into named constants, because that would be an unrelated rewrite.

I considered an alternative inside j itself, such as having it return an empty list instead of null. That would change what existing callers of j receive, and the task does not ask for it, so j keeps its return value and null behaviour exactly. The only change to j is the constant, plus a comment pointing size-only callers at the count. I also considered reading the list into a caller-supplied list with readTypedList, but that still creates every LatLng and is awkward with a -1 count, so it does not solve the allocation cost.

One limit is worth being honest about. The saving is local. The remote side still writes all the points into the reply and the binder still carries them. pointCount only avoids unmarshalling and allocating them on this side. The class header comment is extended to say the count is read from the same reply as the point list. The j comment is updated so that it stays true and mentions the new option.

Two examples show the behaviour. For a polygon whose reply carries four vertices, j() today builds an ArrayList of four LatLng objects, and a caller gets 4 from size(). With the new method, pointCount() reads the leading int 4 and returns 4 without creating any LatLng. When the other side writes a null list, j() returns null as before, while pointCount() reads -1 and returns 0. A reply for an empty list gives an empty ArrayList from j() and 0 from pointCount().

A test should use a fake binder whose reply for code 4 is built with writeTypedList. It should check three cases: pointCount returns the list size for a non-empty list, 0 for an empty list, and 0 when the list was written as null. It should also check that j still returns null in that last case and the same elements as before. A further check should confirm that both methods transact with code 4 and that the reply is recycled after pointCount, matching how k handles its reply.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a polygon delegate behind a binder. Setters write one float, int or boolean
  * into the parcel from i() and send it through b. Getters and the equality check go through a and
- * recycle the reply once the value is read.
+ * recycle the reply once the value is read. The number of points can be read on its own from the
+ * same reply that carries the point list, without building a LatLng for every vertex.
  */
 package com.google.android.gms.maps.model.s;
 
@@ -19,6 +20,10 @@
 public final class n
         extends i3
         implements l {
+    // Transaction code whose reply carries the polygon's points as a typed list. Shared by j and
+    // pointCount so that both always read the same remote property.
+    private static final int POINTS_CODE = 4;
+
     n(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
     }
@@ -85,9 +90,10 @@
 
     public final List j()
             throws RemoteException {
-        Parcel reply = a(4, i());
+        Parcel reply = a(POINTS_CODE, i());
         // createTypedArrayList returns null when the other side wrote a null list, so callers of j
-        // must allow for null.
+        // must allow for null. Callers that only need the number of points can use pointCount,
+        // which does not unmarshal the entries.
         ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
         reply.recycle();
         return points;
@@ -100,4 +106,15 @@
         reply.recycle();
         return result;
     }
+
+    public final int pointCount()
+            throws RemoteException {
+        Parcel reply = a(POINTS_CODE, i());
+        // A typed list starts with its element count, or -1 when the other side wrote null. Only
+        // that leading int is read; the LatLng entries behind it stay in the reply and are dropped
+        // with it on recycle. A null list is reported as zero points, where j would return null.
+        int count = reply.readInt();
+        reply.recycle();
+        return count < 0 ? 0 : count;
+    }
 }
